Let screens that show a person entry tune its device count label. Today the label appears only for counts above one and is always highlighted in the same colour. A list that wants to show a single device, hide small counts or highlight in another colour cannot do so. Each entry should accept its own minimum count and its own highlight colour, and a change should show at once on the person already displayed. A count of zero must never be shown, whatever minimum is asked for. Entries that set neither option must look as they do today.

The rule for the device count label is fixed inside `setupData`. The condition `takeIf { it > 1 }` decides whether the label is shown, and `R.color.sz_primary_light` is the only colour ever passed for the highlighted "条" part. Neither value can be reached from outside the view. A host that wants a different rule would have to alter the bean's count or reach into the child views, and both are worse than letting the view take the two settings itself.

I make both settings public properties on the view, `minDeviceCount` and `deviceCountColor`. Extra parameters on `setupData` are the obvious alternative, but that method overrides the one in `IMemberTypeView`, so its signature is not mine to widen from this class. The settings also describe how the view presents people rather than any one person, so they should survive from one bind to the next. XML attributes would be another route, but they need a declared styleable in resources, and `SecMemberTypeHelper` constructs this view in code with only a context anyway.

`minDeviceCount` defaults to 2, and the check becomes `it >= minDeviceCount`. For whole counts this is the same condition as `it > 1`. `deviceCountColor` defaults to null, which means that `sz_primary_light` is looked up at the moment the label is drawn, as it is now. I prefer this to resolving the colour once in the property initialiser, because that would fix the value at construction and could differ from today's result if the resources behind the context change later.

The properties can be set after `setupData` has run. In `SecMemberTypeHelper`, for example, the view is bound inside `apply`, so a caller that receives it already bound would set the options afterwards. If the setters only stored a value, the label would stay stale until the next bind. I therefore keep the last bound item in `boundItem`, move the label code into a private `showDeviceCount`, and call that function from both setters and from `setupData`. Keeping the item rather than a copy of the count means that a later redraw reads whatever count the item holds then, which seems the right value to show.

Two edge cases need a decision. A minimum of 0 or less would let a count of 0 through and produce a label offering nothing to view, so the setter raises such values to 1. A setter may also run before any person is bound. `boundItem` is then null, the count is null, and the label takes the same hidden path as a null count. A null item passed to `setupData` still leaves the earlier contents in place, and `boundItem` is assigned only from a non-null item, so a redraw after such a call still uses the person on display.

Take a person with a count of 1. Under the present condition `1 > 1` is false and the label is hidden, and with the default minimum `1 >= 2` is false as well, so nothing changes. Once the host sets `minDeviceCount` to 1, the check passes and the label shows `msg_count_to_view` with "1条" highlighted. A person with a count of 5 shows "5条" in `sz_primary_light` both now and by default afterwards, but a minimum of 10 hides that label, and a `deviceCountColor` changes only its highlight.

Existing callers need no change. `SecMemberTypeHelper` sets neither property, so its views keep the old threshold and colour. The avatar, tag and nickname play no part in the redraw, so changing an option does not start another avatar load. The comments that state the fixed rule become false and have to be reworded with it.

A test should pin the defaults first: null, 0 and 1 hide the label, and 2 shows it. It should then set the minimum to 1 after binding a count of 1 and expect the label without a second `setupData` call. It should also check that a minimum of 0 still hides a count of 0, that setting `deviceCountColor` back to null restores the default colour, and that both options hold when another person is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one person entry of a member list from an IMemberTypeItem. It loads a circular avatar,
- * shows a tag for authenticated members, and sets the nickname and a coloured device count that
- * appears only for counts above one. setupData can be called repeatedly, and each call overwrites
+ * shows a tag for authenticated members, and sets the nickname and a coloured device count. By
+ * default the count appears only above one; minDeviceCount and deviceCountColor adjust that and
+ * are kept between binds. setupData can be called repeatedly, and each call overwrites
  * every field it touches.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
@@ -29,6 +30,29 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The person shown now, kept so that a changed option can redraw the device count.
+    private var boundItem: IMemberTypeItem? = null
+
+    /**
+     * The smallest device count that shows the label. Values below 1 are raised to 1, so a count
+     * of 0 is never shown. Setting it updates the person already shown.
+     */
+    var minDeviceCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showDeviceCount()
+        }
+
+    /**
+     * The colour value (not a resource id) that highlights the device count, or null for
+     * sz_primary_light. Setting it updates the person already shown.
+     */
+    var deviceCountColor: Int? = null
+        set(value) {
+            field = value
+            showDeviceCount()
+        }
+
     override fun setupData(item: IMemberTypeItem?) {
         // A null item leaves the earlier contents in place, including any avatar load already
         // posted.
@@ -37,6 +61,7 @@
         }
 
         val binding = binding
+        boundItem = item
         val personData = item.personData
         // Post so the avatar height is known for the corner radius
         binding.ivAvatar.post {
@@ -55,11 +80,16 @@
 
         binding.tvName.text = personData.nickname ?: ""
 
-        // Null, 0 or 1 hide the label. A count of 5 shows msg_count_to_view with "5条" coloured
-        // sz_primary_light.
-        personData.deviceCount?.takeIf { it > 1 }?.let {
+        showDeviceCount()
+    }
+
+    // Null and counts below minDeviceCount hide the label. By default a count of 5 shows
+    // msg_count_to_view with "5条" coloured sz_primary_light.
+    private fun showDeviceCount() {
+        boundItem?.personData?.deviceCount?.takeIf { it >= minDeviceCount }?.let {
             binding.tvDeviceCount.visibility = VISIBLE
-            val color = ContextCompat.getColor(context, R.color.sz_primary_light)
+            val color = deviceCountColor
+                ?: ContextCompat.getColor(context, R.color.sz_primary_light)
             binding.tvDeviceCount.text = SpannableUtil.textColor(
                 context.getString(R.string.msg_count_to_view, it), "${it}条", color
             )
